The privacy screen tests cover only half of what an owner can do with the push switch. They confirm turning push off and cancel turning it back on. Nobody checks that cancelling the switch-off prompt leaves push running, or that confirming the switch-on prompt really brings push back. A regression in either answer would leave an owner silently without notifications while every test still passes. Please cover both missing answers, and have each one check the actual push state together with what the switch shows, since the two can drift apart.

The push switch asks a question in both directions, and each question can be confirmed or cancelled, so there are four outcomes. The header comment describes a push test that walks through two of them: push goes off after a confirm, then the dialog opens again and is cancelled, with push still stopped. The other two, cancelling while push is on and confirming while push is off, have no coverage, and both of them should end with push running.

That makes the gap lopsided. The checks at the end of the existing push test expect JPushInterface.isPushStopped to be true and the switch to be unchecked. A screen that could stop push but never start it again would satisfy them completely. For an owner that is the worse failure, because missed notifications give no sign that anything is wrong.

Two concrete cases show the difference. Suppose cancelling the prompt 是否关闭推送服务？ stops push anyway. The present push test never cancels that prompt, so it passes; a test that cancels it and then expects isPushStopped to be false gets true and fails. Suppose instead that confirming 是否开启推送服务？ only flips the switch and never resumes push. Today that goes unnoticed, because the second dialog is only ever cancelled. With the new case the switch reads checked while isPushStopped still returns true, and the comparison against false fails.

I put the outcomes in separate tests and do not lengthen the existing one. The existing test ends with push off after a cancel, and tacking a confirm onto it would make a failure there ambiguous between a cancel that went wrong and a resume that went wrong. A fresh screen for each case costs another sign-in through openFromSettings but gives each failure a name. The switch-back-on case still has to turn push off first, and it checks that intermediate state, so the final check cannot pass merely because push was never stopped.

Every one of these checks needs the same pair of facts, so I want one helper, assertPushStopped, that takes the expected stopped state, compares it with JPushInterface, and expects the switch to show the opposite. The existing test already makes that pair of checks by hand after its cancel, using a fully qualified cast to SwitchButton. Moving it onto the helper keeps both checks with the same expectations, and importing SwitchButton removes the long inline name.

Opening the dialog gets a helper too, tapPushSwitch, which clicks the switch and asserts that the expected prompt appears. The existing test deliberately ignores the result of its wait for the switch-on prompt, and its comment says why, so I leave that wait alone. In the new cases the prompt matters: confirming is only meaningful if the right question was on screen, and a missing prompt should fail at that point and not surface later as a puzzling push state.

The cancel case also checks the state before touching anything. Without that, a screen that starts with push stopped would produce a failure after the cancel that looks like the cancel's fault. Push probably starts on for a freshly signed-in owner, since the first click is expected to ask about turning it off, but that starting point is worth stating as an assertion. It also pins that the switch is drawn checked when the screen opens.

One thing still has to be checked when the tests run: that the resume takes effect as soon as the dialog is confirmed. The existing test reads the push state straight after a dialog tap, so I follow the same pattern and add no extra wait. If resuming turns out to be slower than stopping, the helper is the single place to poll. The header comment describes one push test, so it needs to mention the two new outcomes as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the privacy screen from an owner's settings and checks its push toggle and terms row. The
- * shared helper openFromSettings signs in, goes home, opens settings and taps "隐私政策". The push
+ * shared helper openFromSettings signs in, goes home, opens settings and taps "隐私政策". One push
  * test turns push off by confirming the dialog. It then opens the dialog again and cancels it,
- * checking that JPush stays stopped and the switch stays unchecked. The terms test checks the
- * started page's url ends with "/shop-contract.html".
+ * checking that JPush stays stopped and the switch stays unchecked. Two more cover the other
+ * answers: cancelling the switch-off prompt keeps push on, and confirming the switch-on prompt
+ * starts push again. The terms test checks the started page's url ends with "/shop-contract.html".
  */
 package com.zalnenix.app_2022.ui.setting;
 
@@ -16,6 +17,7 @@
 
 import com.zalnenix.app_2022.AppTestSupport;
 import com.zalnenix.app_2022.R;
+import com.zalnenix.app_2022.utils.view.SwitchButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,19 @@
         return AppTestSupport.launch(intent);
     }
 
+    // Asserts the prompt, so that a later tap on the dialog answers the expected question.
+    private static void tapPushSwitch(Activity privacy, String prompt) {
+        privacy.findViewById(R.id.sb_push_on_or_off).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(privacy).contains(prompt)));
+    }
+
+    // The switch must always show what JPush really does, so both are checked together.
+    private static void assertPushStopped(Activity privacy, boolean stopped) {
+        assertEquals(stopped, JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        SwitchButton push = (SwitchButton) privacy.findViewById(R.id.sb_push_on_or_off);
+        assertEquals(!stopped, push.isChecked());
+    }
+
     @Test
     public void ownerSwitchesPushOffAfterConfirmingAndCancelKeepsIt() {
         Activity privacy = openFromSettings();
@@ -63,9 +78,30 @@
         // is slow to show.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(privacy).contains("是否开启推送服务？"));
         AppTestSupport.tapDialog(privacy, R.id.ll_can_cell);
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         // Cancelling must also leave the switch unchecked, matching push still being stopped.
-        assertFalse(((com.zalnenix.app_2022.utils.view.SwitchButton) privacy.findViewById(R.id.sb_push_on_or_off)).isChecked());
+        assertPushStopped(privacy, true);
+    }
+
+    @Test
+    public void cancellingTheSwitchOffPromptKeepsPushOn() {
+        Activity privacy = openFromSettings();
+        assertPushStopped(privacy, false);
+        tapPushSwitch(privacy, "是否关闭推送服务？");
+        AppTestSupport.tapDialog(privacy, R.id.ll_can_cell);
+        assertPushStopped(privacy, false);
+    }
+
+    @Test
+    public void ownerSwitchesPushBackOnAfterConfirming() {
+        Activity privacy = openFromSettings();
+        tapPushSwitch(privacy, "是否关闭推送服务？");
+        AppTestSupport.tapDialog(privacy, R.id.ll_confirm);
+        // Push must really be off here, or the last check would prove nothing.
+        assertPushStopped(privacy, true);
+
+        tapPushSwitch(privacy, "是否开启推送服务？");
+        AppTestSupport.tapDialog(privacy, R.id.ll_confirm);
+        assertPushStopped(privacy, false);
     }
 
     @Test
